The statuses pager describes each of its tabs in several unconnected places: the feed type, separately for global and tag screens, the title and the tab count are all keyed by bare position numbers. Adding or reordering a tab means changing every one of them in step, and a slip silently pairs a title with the wrong feed. Each tab should be described once, with everything else following from that. Existing tabs keep their order, types, titles and authorization rule. A position with no tab should give no title, rather than fail on an invalid string resource.

The adapter has no notion of a tab as a thing in its own right. What exists is a position number, interpreted independently in three members. `getStatusType` holds two nested `when` tables, one for a positive `tagId` and one for everything else, `getPageTitle` holds a third that picks the string resource, and `getCount` settles how many positions there are with a literal 3 or 2. Nothing ties position 1 in one table to position 1 in another except that whoever wrote them counted the same way.

That is fragile precisely because mistakes are quiet. If somebody inserts a tab at position 1 and updates the type tables but not the title table, everything compiles, and users see a label over a feed it does not describe. If the count is forgotten, the last tab simply never appears. The `MY` row is also written out twice, although it is the same for global and tag screens.

There is a smaller flaw in the same lines. For an unknown position `getStatusType` answers `StatusType.UNDEFINED`, which is a deliberate "no such tab". `getPageTitle` falls back to 0 and passes that to `getString`, and 0 is never a valid resource id, so with a non-null context it throws `Resources.NotFoundException`. The hosting fragment passes `requireContext()`, so the context is there in practice. A pager that stays within the count does not reach this, but the two methods should agree, and the nullable return type already offers a way to say there is no title.

I want one private enum, `Tab`, whose declaration order is the display order and whose constants carry the title, the global type, the tag type and whether authorization is needed. The lighter alternative is to name the positions with constants and keep the `when` blocks. That removes the bare numbers but leaves the parallel tables, which are the actual problem. Building a filtered list of tabs in the constructor is another option, but it would freeze the authorization state at creation, while the comment above `getCount` says the adapter is refreshed when that state changes. So the count has to keep asking `authManager` each time it is called.

Lookup goes through a small helper, `tabAt`, using `getOrNull`, so negative and too-large positions both come back as null. It deliberately ignores authorization. Today `getStatusType(2)` returns `MY` even when the count is 2, and the hosting fragment calls this method with its selected item, which may well be momentarily stale after a sign-out. Filtering there would turn that answer into `UNDEFINED`, a change nobody needs. Only `getCount` looks at `needsAuth`.

Counting instead of slicing brings one constraint: tabs that need authorization have to come last, otherwise hiding one would cut off a different tab at the end. With the current three this holds, and I will state it in the comment on the enum, since that is where someone adding a tab will be reading.

Concretely, take `tagId` 5 and position 1. The present code gives `NEW_TAG` and the `tab_all` title; the new code finds `Tab.ALL` and gives the same pair. With `tagId` 0 the same position gives `NEW` both before and after, since the test remains strictly greater than zero. Position 3 gives `UNDEFINED` either way, but its title goes from an exception to null. The count is still 3 when authorized and 2 when not, because exactly one constant sets `needsAuth`.

A test should pin the full mapping for positions 0 to 2 with a positive and a zero `tagId`, the count in both authorization states, and `MY` at position 2 while unauthorized. It should also check that positions -1 and 3 give `UNDEFINED` and a null title. `getStatusType` keeps its name, parameter and non-null `StatusType` result, so its caller compiles unchanged. The file header deserves a sentence pointing to the enum, as that becomes the place to start when changing tabs.

@@ -1,5 +1,6 @@
 /*
  * Feeds the statuses ViewPager. The tab count depends on whether the user is authorized.
+ * Every tab is described once, in the private Tab enum, and looked up there by position.
  * getStatusType maps each position to a StatusType according to whether a positive tag id was
  * given, and getItem builds a StatusesListFragment for that type with its analytics screen name.
  */
@@ -33,36 +34,39 @@
     }
 
     // With a tag set, the first two tabs show that tag's statuses instead of the global feeds
-    fun getStatusType(position: Int) = when {
-        tagId > 0 -> when (position) {
-            0 -> StatusType.MAIN_TAG
-            1 -> StatusType.NEW_TAG
-            2 -> StatusType.MY
-            else -> StatusType.UNDEFINED
-        }
-        else -> when (position) {
-            0 -> StatusType.TOP
-            1 -> StatusType.NEW
-            2 -> StatusType.MY
-            else -> StatusType.UNDEFINED
-        }
+    fun getStatusType(position: Int): StatusType {
+        val tab = tabAt(position) ?: return StatusType.UNDEFINED
+        return if (tagId > 0) tab.tagType else tab.globalType
     }
 
     /**
      * Position 2, the MY tab, exists only for authorized users; the hosting fragment refreshes the
      * adapter when that state changes.
      */
-    override fun getCount() = if (authManager.isUserAuthorized) 3 else 2
+    override fun getCount() = Tab.values().count { !it.needsAuth || authManager.isUserAuthorized }
 
     /**
      * Titles depend only on position, so tag tabs and global tabs share the same labels.
+     * A position without a tab has no title.
      */
-    override fun getPageTitle(position: Int): CharSequence? = context?.getString(
-            when (position) {
-                0 -> R.string.tab_handpicked
-                1 -> R.string.tab_all
-                2 -> R.string.tab_subscriptions
-                else -> 0
-            }
-    )
+    override fun getPageTitle(position: Int): CharSequence? =
+            tabAt(position)?.let { context?.getString(it.titleRes) }
+
+    // Ignores authorization: only getCount hides tabs
+    private fun tabAt(position: Int): Tab? = Tab.values().getOrNull(position)
+
+    /**
+     * The tabs in display order. Those that need authorization must come last, because getCount
+     * hides them by shortening the pager from its end.
+     */
+    private enum class Tab(
+            val titleRes: Int,
+            val globalType: StatusType,
+            val tagType: StatusType,
+            val needsAuth: Boolean = false
+    ) {
+        HANDPICKED(R.string.tab_handpicked, StatusType.TOP, StatusType.MAIN_TAG),
+        ALL(R.string.tab_all, StatusType.NEW, StatusType.NEW_TAG),
+        SUBSCRIPTIONS(R.string.tab_subscriptions, StatusType.MY, StatusType.MY, needsAuth = true)
+    }
 }
